Picking a contact in the recharge screen only ever uses the first phone number stored for that contact. If someone has a landline first and a mobile second, the wrong number lands in the input box and the user has to type the right one by hand.

When a contact has several different numbers, the user should be asked which one to use, and backing out should leave the box alone. The same number saved twice counts once. A contact with one number keeps filling in directly. Blank entries are ignored, and a contact with nothing else gets the existing failure message.

The contact pick ends in a query for the phone rows of the chosen contact, and the present code treats that result as if it held one row. It calls phones.moveToFirst(), reads the NUMBER column, cleans the value up and writes it into phoneInput. Nothing looks at a second row, and the comment above the contactId lookup says as much: only the contact's first phone number is used.

That is a poor fit for a screen whose purpose is topping up a mobile. The query is given null for its sort order, so the code asks for no particular order and has no reason to believe that the first row is the mobile. Plenty of contacts carry a home or office line as well, and the user gets no hint that another number exists.

Take a contact with two rows, "010 1234 5678" and then "+86 138 1234 5678". Today the first row has no country prefix, the spaces go, and the box receives "01012345678". The number check in this class needs a leading 1 followed by ten digits, so that value can never pass, while the usable number sits unread in the next row. With the new behaviour both rows are read, a list shows "01012345678" and "13812345678", and tapping the second fills the box with "13812345678".

The simplest alternative is to keep the silent choice but make it smarter, by taking the first row that satisfies isValidPhoneNumber. I decide against it for two reasons. Someone with two mobiles would still have one picked for them without being asked, and this screen spends money on whatever number is in the box. The check also insists on eleven bare digits, so a mobile saved as "138-1234-5678" would be passed over without a word.

For the same reason I do not filter the list down to valid numbers. Showing everything the contact has is honest, and the user can recognise a landline. I leave dashes in the text exactly as they are handled now: only the prefix and the spaces are removed. Changing that would alter what lands in the box for contacts that have a single number, which is a separate question.

So the rule becomes a count of distinct numbers. With more than one, the user is asked. With exactly one, the box is filled straight away, because a dialog with a single entry only costs a tap. With none, the existing toast "获取号码失败" is shown from the branch that already shows it.

Distinct has to mean distinct after cleaning. Address books that are synced from several places often hold the same mobile in two spellings, for example "13812345678" and "+86 138 1234 5678". The second loses its first three characters, then its spaces, and ends up equal to the first. The list therefore holds one entry, no dialog opens, and the box gets "13812345678", which is also what the first row gives today. Comparing raw strings would offer the user the same number twice.

The cleaning moves into normalizeContactNumber, since it now runs once per row. I keep its steps in the same order: a leading "+86" goes first, then a leading "86", then every space. A contact whose only number is "+86 138 1234 5678" gives "13812345678" before and after, so the common case does not shift at all.

Blank and missing values need a decision. At present a null in the first row leads to the failure toast even if a later row is fine, and a number that is empty or only spaces is written into the box as an empty string, wiping whatever was there. In a list, an empty row would be meaningless, so both kinds are skipped. A contact with nothing but blanks then ends at the failure toast and the box keeps its content. That is a small visible difference, and I think it is the right one.

A contact with no phone rows at all should also end at that toast. Today moveToFirst() returns false there and reading the column then throws, so the outcome probably depends on a catch further down in the method, which I should check. With a loop on moveToNext() no exception is raised; the list comes back empty and the else branch handles it. The loop relies on a fresh cursor standing before its first row, which is how a query result arrives, so no rewind is needed.

Writing the number into the box touches three views: the text, the clear button and the contacts button. The direct path and the dialog path must leave the screen in the same state, so both go through fillContactNumber. That matters beyond looks, because PhoneNumberTextWatcher validates the number and starts the package query, and it is probably driven by the setText call. A number chosen from the dialog therefore gets its packages in the same way as one filled in directly.

For the dialog itself a plain AlertDialog with a list is enough. The payment dialog has its own layout, but a short list of strings does not justify another resource. The list dismisses itself when an entry is tapped. The cancel button has no listener, and neither that nor the back key touches phoneInput, so whatever was typed before stays. The dialog works from an ArrayList copied out of the cursor, so it does not matter that the cursor is probably closed while the dialog is still open.

The one new piece of lifetime to look after is the open dialog. If the view is torn down underneath it, for instance on rotation, the window would leak and a late tap would write into views that are on their way out. I hold it in contactNumberDialog and dismiss it in onDestroyView before calling super. Dismissing one that has already closed does nothing, so no extra bookkeeping is needed after a tap. The cost is that the user has to pick the contact again after a rotation, which I accept over saving and restoring the list.

Tests should pin the reading step first, with an in-memory cursor: two different numbers stay in row order, two spellings of one number collapse to a single entry, null and blank rows vanish, and zero rows give an empty list. On the screen I would check that one number fills the box without a dialog, that choosing the second of two entries fills exactly that one and sets both buttons as the direct path does, that cancelling leaves earlier text untouched, and that destroying the view with the dialog open leaves nothing showing.

@@ -10,10 +10,12 @@
 package com.fenneza.traffic.surface.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -94,6 +96,11 @@
 	SearchHistoryAdapter historyAdapter; // 输入框下拉框
 
 	public final static int REQUEST_CODE_CONTACTS = 0;
+
+	/**
+	 * Asks which number to use when a picked contact has several; dismissed in onDestroyView.
+	 */
+	private Dialog contactNumberDialog;
 
 	ExpandingView packageExpandingView; // 流量包
 	private MyGridView packageGrid;
@@ -427,6 +434,64 @@
 	}
 
 	/**
+	 * Strips a country prefix and spaces, so "+86 138 1234 5678" becomes "13812345678".
+	 */
+	private static String normalizeContactNumber(String number) {
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		}
+
+		if (number.startsWith("86")) {
+			number = number.substring(2);
+		}
+		return number.replaceAll(" ", "");
+	}
+
+	/**
+	 * Reads all phone rows of a contact in query order. Blank numbers are dropped, and numbers
+	 * that are equal once normalized appear only once.
+	 */
+	private static ArrayList<String> readContactNumbers(Cursor phones) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		int column = phones
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+		while (phones.moveToNext()) {
+			String number = phones.getString(column);
+			if (number != null) {
+				number = normalizeContactNumber(number);
+				if (number.length() > 0 && !numbers.contains(number)) {
+					numbers.add(number);
+				}
+			}
+		}
+		return numbers;
+	}
+
+	private void fillContactNumber(String number) {
+		phoneInput.setText(number);
+		clearButton.setVisibility(View.INVISIBLE);
+		contactsButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 联系人有多个号码时，由用户选择；取消则保留输入框原有内容
+	 */
+	private void showContactNumberDialog(final ArrayList<String> numbers) {
+		contactNumberDialog = new AlertDialog.Builder(activity)
+				.setTitle("请选择手机号码")
+				.setItems(numbers.toArray(new String[numbers.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								fillContactNumber(numbers.get(which));
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		contactNumberDialog.show();
+	}
+
+	/**
 	 * Fills the price panel for the chosen package. A flag of 1 marks it as province-only and any
 	 * other value as nationwide, with item.code added after that. The price is count in fen
 	 * divided by 100, so a count of 285 shows "￥2.85". The bonus line is timeout / 1024 M币 and is
@@ -871,8 +936,8 @@
 							null, null);
 					if (cursor != null) {
 						cursor.moveToFirst();
-						// Uses only the first row of the picked contact, and then only that
-						// contact's first phone number.
+						// Uses only the first row of the picked contact, but reads all of that
+						// contact's phone numbers.
 						String contactId = cursor.getString(cursor
 								.getColumnIndex(ContactsContract.Contacts._ID));
 						phones = reContentResolverol.query(
@@ -881,26 +946,11 @@
 								ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 										+ "=" + contactId, null, null);
 						if (phones != null) {
-							phones.moveToFirst();
-							String cNumber = phones
-									.getString(phones
-											.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-							if (cNumber != null) {
-								// Strips a country prefix and spaces, so "+86 138 1234 5678"
-								// becomes "13812345678".
-								if (cNumber.startsWith("+86")) {
-									cNumber = cNumber.substring(3);
-								}
-
-								if (cNumber.startsWith("86")) {
-									cNumber = cNumber.substring(2);
-								}
-
-								cNumber = cNumber.replaceAll(" ", "");
-
-								phoneInput.setText(cNumber);
-								clearButton.setVisibility(View.INVISIBLE);
-								contactsButton.setVisibility(View.VISIBLE);
+							ArrayList<String> numbers = readContactNumbers(phones);
+							if (numbers.size() > 1) {
+								showContactNumberDialog(numbers);
+							} else if (numbers.size() == 1) {
+								fillContactNumber(numbers.get(0));
 							} else {
 								ToastUtil.showToast("获取号码失败");
 							}
@@ -1036,6 +1086,11 @@
 
 	@Override
 	public final void onDestroyView() {
+		// An open dialog would leak its window and could still write into the old views.
+		if (contactNumberDialog != null) {
+			contactNumberDialog.dismiss();
+			contactNumberDialog = null;
+		}
 		super.onDestroyView();
 	}
 
